The create() method of RippleBuilder is harder to follow than it should be. It asks twice whether the wrapped view has a parent, carries a placeholder index for when there is none, and mixes building the ripple drawable into the view tree work. Please make each case readable in one go and keep the drawable's construction separate. The resulting view tree, backgrounds and ripple must stay exactly as they are.

create() does two unrelated jobs in one run of statements: it swaps the child for the new frame in the view tree, and it assembles a RippleDrawable from the collected options. The swap is the awkward half. It tests parent against null, removes the child, leaves the branch to put the child into the frame, then tests the same parent again to insert the frame. Because of that split, index has to be declared outside with a value of 0 that means nothing, and params is read even when nobody uses it.

I want one decision on parent with two complete branches. Without a parent, the child is simply added to the frame. With one, the params and index are read, the child is removed, wrapped, and the frame goes in at the old index. Both locals then live only where they have meaning. The cost is that the call adding the child appears in both branches, so I create its match-parent params once, ahead of the decision, and share them.

A shorter form would insert the frame into the parent first and add the child afterwards, outside any branch. I decide against it because the parent would briefly hold an empty frame, and a hierarchy listener on it would be told about the frame before the child is inside. Keeping remove, wrap, insert in that order avoids the question altogether. I also leave the background assignment ahead of the ripple even when rippleOverlay is false and the ripple replaces it. Skipping it looks tempting, but a background resource with its own padding can leave that padding on the view after the replacement, so it is not clearly redundant.

The drawable half moves into a private method on the builder that depends only on rippleColor, rippleAlpha and rippleRoundedCorners. create() then only chooses between foreground and background. The public signature does not change, so the caller in MUtils, which starts from on(view) and passes #ff999999 as the colour, compiles and behaves as before.

Take a child at index 2 of its parent. Today index starts at 0, becomes 2 in the first branch and is used in the second; afterwards it is read as 2 and used in the same branch, and the frame lands at 2 with the child's old params either way. For a child with no parent, both forms only wrap it. With colour #ff999999 and alpha 0.2, the alpha channel is 51 and the ripple colour is 0x33999999 under both. A test should pin down the frame's index and params, the child's match-parent params inside it, the parentless case, and that the ripple ends up as foreground or background according to rippleOverlay.

@@ -109,18 +109,18 @@
             // The child may have no parent yet; then it is only wrapped, and the caller must add
             // the returned layout itself.
             ViewGroup parent = (ViewGroup) child.getParent();
-            // Read before removeView so the frame can take over the child's original size and
-            // margins.
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            int index = 0;
-            if (parent != null) {
-                index = parent.indexOfChild(child);
+            // The child fills the frame, because the frame takes over the child's old layout
+            // params.
+            LayoutParams fill = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            if (parent == null) {
+                layout.addView(child, fill);
+            } else {
+                // Read before removeView so the frame can take over the child's original size and
+                // margins.
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                int index = parent.indexOfChild(child);
                 parent.removeView(child);
-            }
-            // The child fills the frame, because the frame now carries the child's old layout
-            // params.
-            layout.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (parent != null) {
+                layout.addView(child, fill);
                 // Reinserted at the child's old index so the order of siblings in the parent stays
                 // the same.
                 parent.addView(layout, index, params);
@@ -130,15 +130,7 @@
             } else {
                 layout.setBackgroundColor(rippleBackground);
             }
-            // The default alpha 0.2 becomes (int)(0.2 * 255) = 51, so the default ripple is black
-            // at about 20% opacity.
-            int color = Color.argb((int) (rippleAlpha * 255), Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
-            GradientDrawable mask = new GradientDrawable();
-            // Only the mask's shape matters for clipping; white makes the whole rounded shape
-            // count.
-            mask.setColor(Color.WHITE);
-            mask.setCornerRadius(rippleRoundedCorners);
-            RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(color), null, mask);
+            RippleDrawable ripple = createRipple();
             // As foreground the ripple draws over the child. As background it draws behind the
             // child and replaces the colour or resource set just above.
             if (rippleOverlay) {
@@ -148,5 +140,20 @@
             }
             return layout;
         }
+
+        /**
+         * 按当前的颜色、透明度和圆角生成水波纹
+         */
+        private RippleDrawable createRipple() {
+            // The default alpha 0.2 becomes (int)(0.2 * 255) = 51, so the default ripple is black
+            // at about 20% opacity.
+            int color = Color.argb((int) (rippleAlpha * 255), Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+            GradientDrawable mask = new GradientDrawable();
+            // Only the mask's shape matters for clipping; white makes the whole rounded shape
+            // count.
+            mask.setColor(Color.WHITE);
+            mask.setCornerRadius(rippleRoundedCorners);
+            return new RippleDrawable(ColorStateList.valueOf(color), null, mask);
+        }
     }
 }
